Reloading today's trades for a card is fragile. A pull-to-refresh empties the list and resets paging before the request goes out. If that request fails, the user is left with an empty list, even though the trades they were looking at are still valid.

When the very first load fails, the list stays blank with no way to retry except pulling down. The retry footer only works for loading more pages.

Wanted: a failed reload keeps what was listed and where paging stood, and a failed first load offers the same tap-to-retry footer.

Today `refreshRecords` prepares a reload in a destructive way before it even starts the request. It sets the footer to reset, puts `pageNo` back to 1, clears `hasMore`, calls `adapter.clearRecords()` and notifies the adapter. Only then does it cancel any pending task and start a `QueryTodayTradingRequest` built from the current paging fields.

The handler for that request adds the returned page on success. On `MSG_DATA_ERROR` and on every other code it only shows a notice, and a comment says the footer stays reset and hidden. So a pull-to-refresh that fails throws away every trade that was on screen. It also throws away the page position that loadMore would have continued from, and nothing brings them back.

The first load has a related gap, because `onActivityCreated` calls `refreshRecords(false)` with an empty list. If that fails, the footer is hidden, so there is no retry text to tap. The retry path in `onClick` also refuses to act when `adapter.getCount()` is zero. The only way out is a pull-to-refresh the user may not think of.

The root cause is that the reload mutates list and paging state up front, on the assumption that it will succeed. The fix is to defer that mutation to the moment the first page actually arrives. Until then the list and `pageNo`/`hasMore` keep their current values. On success, the first page replaces the listed records and paging restarts from it. To allow this, `buildTradingRequest` has to stop reading `pageNo` implicitly and take the page to request as an argument. The reload then asks for page 1 while `pageNo` still holds the next page for loadMore. loadMore passes `pageNo` explicitly, so what it sends is unchanged.

Once the first-page handler and the loadMore handler both deal with paging, their success branches would duplicate the same add, notify and full-page arithmetic. I want one helper, `showPage(List<TradingInfo> arr, boolean firstPage)`, to own that logic. For a first page it clears the adapter and sets `pageNo` to 1 and `hasMore` to false before adding. For a later page it only appends. In both cases a page of at least `pageSize` records advances `pageNo` and sets `hasMore`, and a shorter page clears `hasMore`. It returns false when the trade list is null, so each caller keeps its own footer and notice choice for the empty case.

For loadMore, a null list should behave exactly as before: footer EMPTY, no notice, and `hasMore` and `pageNo` left alone. So for a non-first page the helper touches nothing when `arr` is null. For a first page, a null list should empty the list, since today's answer is "no trades". The helper clears before checking for null and notifies the adapter in that case. The handler then shows EMPTY and the existing notice as it did.

I could instead snapshot the records and paging before clearing and restore them on failure. But the adapter's internal list is not something this class manages directly, and a snapshot means copying and re-adding the records. Deferring the clear is simpler and leaves no window in which the list is visibly empty during a refresh.

For retry, the failure footer needs to know which request failed. A failed first page must be repeated with `refreshRecords(false)`, and a failed loadMore must call `loadMore()`. I am adding a boolean field, `firstPageFailed`, set and cleared as follows:
- It is set only when a first-page load fails with nothing listed, and at the same moment the footer goes to FAILED.
- `refreshRecords` clears it at the start.
- `loadMore` clears it once it passes its guard.
- `onDestroyView` clears it along with the other paging state.

`onClick` checks it first and otherwise keeps today's rule of retrying loadMore only when records exist.

The first-page handler sends `MSG_CONN_ERROR`, `MSG_TIMEOUT` and `MSG_DATA_ERROR` to one branch, the same three codes that loadMore treats as failures. That branch still shows `msg.obj` as a notice, which is what the old `MSG_DATA_ERROR` and default branches did. It also shows the retry footer when `adapter.getCount()` is zero. When records survive a failed pull-to-refresh, the footer stays hidden from the reset at the start, and the user still has the list and the notice. Any other code still falls to the default notice without a retry footer, mirroring loadMore's default branch. The handler keeps clearing `refreshing` and `loading` after the switch, so the refresh header closes and loadMore is unblocked whatever happens.

Take a user who scrolled through three pages of 10, 10 and 5 trades and then pulls to refresh while offline. Under the present lines the list drops to zero rows, `pageNo` is 1 and `hasMore` is false. A notice appears and the screen stays blank. Under the new lines all 25 rows remain, `pageNo` is still 3 and `hasMore` is still false, and the same notice appears.

If instead they had seen only the first two full pages and the refresh times out, they keep 20 rows. `pageNo` is still 3 and `hasMore` is still true, so scrolling to the bottom asks for page 3 as before. That pending load-more was cancelled by the refresh, because both share `todayTradingTask`. Since its handler never ran, nothing advanced, and the retry requests the same page.

Now take the first load of a fresh screen that hits `MSG_CONN_ERROR`. Under the present lines the footer is hidden and tapping anywhere does nothing useful. Under the new lines the footer shows the failure text. Tapping it calls `refreshRecords(false)`, which resets the footer, shows the connecting dialog and sends `currPage` "1". A successful answer with 10 trades then leaves `pageNo` at 2 and `hasMore` true, matching the arithmetic the old handler used.

A refresh that succeeds while 25 rows are listed replaces them with the new first page. The helper clears the adapter inside the handler, just before adding, so the list never shows old and new rows together. `selectedTrading` is not touched by any of this, so a revocation already in progress still uses the trade that was tapped.

Several comments describe the old behaviour and need to change with it:
- The javadoc on `refreshRecords`, which says paging and the adapter are cleared before the request.
- The error comment in its handler, which says only a notice is shown.
- The class header, which should mention that a reload keeps its rows until the first page arrives.
- The field comment on `pageNo`, which should say the value also restarts when a reloaded first page arrives.
- The javadoc on `buildTradingRequest`.
- The comment in `onClick`.

A test should pin down the following:
- A failed refresh keeps the adapter count, `pageNo` and `hasMore` unchanged.
- A failed initial load leaves the footer in the FAILED state, and a tap then issues a request with `currPage` "1".
- A failed loadMore still retries loadMore with the unchanged `pageNo`.
- A null first-page trade list empties the list and shows the existing notice.
- A full first page after a refresh sets `pageNo` to 2 regardless of its earlier value.

@@ -4,8 +4,9 @@
  * is sent as the token of a signed revocation request, and a successful revocation triggers a card
  * query whose result, with the revocation response, opens the completion screen. Paging state
  * (pageNo, hasMore, loading) is shared by the first-page load and the scroll-driven loadMore,
- * which reuse one task field. Each network step cancels its previous task and creates its handler
- * once, reusing it afterwards.
+ * which reuse one task field. A reload keeps the listed trades until its first page arrives, and a
+ * first page that fails with nothing listed offers the same retry footer as a failed loadMore.
+ * Each network step cancels its previous task and creates its handler once, reusing it afterwards.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -72,13 +73,19 @@
 	private boolean refreshing = false;
 	private int footerState = FOOTER_RESET;
 	/**
-	 * pageNo is the next page to request and advances only when a full page arrives; hasMore
-	 * allows loadMore to run, and loading blocks a second query while one is in flight.
+	 * pageNo is the next page to request and advances only when a full page arrives; it starts
+	 * over only when a reloaded first page arrives and replaces the list. hasMore allows loadMore
+	 * to run, and loading blocks a second query while one is in flight.
 	 */
 	private int pageSize = 10;
 	private int pageNo = 1;
 	private boolean hasMore = false;
 	private boolean loading = false;
+	/**
+	 * Whether the retry footer belongs to a failed first-page load rather than a failed loadMore,
+	 * so that tapping it repeats the request that actually failed.
+	 */
+	private boolean firstPageFailed = false;
 	private MessageCodeHandler queryMoreHandler;
 	private MessageCodeHandler todayTradingHandler;
 	private MessageCodeHandler singleCardHandler;
@@ -138,6 +145,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		this.firstPageFailed = false;
 		// Paging and list contents are reset because the cached rootView and adapter outlive this
 		// view; onActivityCreated reloads page one when the view is created again.
 		setFooterState(FOOTER_RESET);
@@ -272,10 +280,12 @@
 	}
 	
 	/**
-	 * Reloads from page one: paging and the adapter are cleared before the request, and any
-	 * pending load-more is cancelled because both use todayTradingTask. isRefresh marks a
-	 * pull-to-refresh, which skips the connecting dialog and makes the handler close the refresh
-	 * header.
+	 * Reloads from page one. The listed records and paging stay as they are until the first page
+	 * arrives and replaces them, so a failed pull-to-refresh keeps what the user had and loadMore
+	 * can carry on from where it was. Any pending load-more is cancelled because both use
+	 * todayTradingTask. isRefresh marks a pull-to-refresh, which skips the connecting dialog and
+	 * makes the handler close the refresh header. A failure with nothing listed shows the retry
+	 * footer, and tapping it repeats this first-page load.
 	 */
 	private void refreshRecords(boolean isRefresh){
 		if(isRefresh){
@@ -283,10 +293,7 @@
 		}
 		
 		setFooterState(FOOTER_RESET);
-		this.pageNo = 1;
-		this.hasMore = false;
-		adapter.clearRecords();
-		adapter.notifyDataSetChanged();
+		this.firstPageFailed = false;
 		
 		if(todayTradingTask != null){
 			todayTradingTask.cancel(true);
@@ -302,34 +309,27 @@
 					case AppConstants.MSG_SUCCESS:
 						QueryTodayTradingResponseEntity res = (QueryTodayTradingResponseEntity) msg.obj;
 						
-						List<TradingInfo> arr = res.getTrans();
-						if(arr != null){
-							adapter.addRecords(arr);
-							adapter.notifyDataSetChanged();
-							
-							// A full page means more may follow. With pageSize 10, ten records
-							// move pageNo from 1 to 2 and set hasMore, while seven records clear
-							// hasMore and stop loadMore.
-							if (arr.size() >= pageSize){
-								pageNo += 1;
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-							
+						if(showPage(res.getTrans(), true)){
 							setFooterState(FOOTER_LOADED);
 						} else {
-							// A null trade list counts as no records: the footer is hidden and a
-							// notice is shown.
+							// A null trade list counts as no records: the kept records are
+							// cleared, the footer is hidden and a notice is shown.
 							setFooterState(FOOTER_EMPTY);
 							activity.showInfo("未查询到当日相关交易记录");
 						}
 						break;
 						
+					case AppConstants.MSG_CONN_ERROR:
+					case AppConstants.MSG_TIMEOUT:
 					case AppConstants.MSG_DATA_ERROR:
-						// On errors only a notice is shown; the footer stays in its reset, hidden
-						// state.
-						activity.showInfo(msg.obj + "");
+						// A notice is shown as before. With nothing listed the retry footer
+						// appears as well, so the first page can be asked for again; records
+						// kept through a failed pull-to-refresh stay, with the footer hidden.
+						activity.showInfo(msg.obj + "");
+						if(adapter.getCount() == 0){
+							firstPageFailed = true;
+							setFooterState(FOOTER_FAILED);
+						}
 						break;
 						
 					default:
@@ -353,7 +353,7 @@
 			};
 		}
 		
-		todayTradingTask = new QueryTodayTradingRequest(todayTradingHandler, buildTradingRequest());
+		todayTradingTask = new QueryTodayTradingRequest(todayTradingHandler, buildTradingRequest(1));
 		todayTradingTask.start();
 		// loading is set after start and cleared only by a handler; loadMore returns early while
 		// it is true.
@@ -473,6 +473,7 @@
 		if(this.loading || !this.hasMore){
 			return;
 		}
+		this.firstPageFailed = false;
 		
 		setFooterState(FOOTER_LOADING);
 		
@@ -489,22 +490,12 @@
 					case AppConstants.MSG_SUCCESS:
 						QueryTodayTradingResponseEntity res = (QueryTodayTradingResponseEntity) msg.obj;
 						
-						List<TradingInfo> arr = res.getTrans();
-						if(arr != null){
-							adapter.addRecords(arr);
-							adapter.notifyDataSetChanged();
-							
-							if (arr.size() >= pageSize){
-								hasMore = true;
-								pageNo += 1;
-							} else {
-								hasMore = false;
-							}
-							
+						if(showPage(res.getTrans(), false)){
 							setFooterState(FOOTER_LOADED);
 						} else {
-							// An empty result here hides the footer without a notice, unlike the
-							// first-page load.
+							// An empty result here hides the footer without a notice and leaves
+							// the listed records and paging as they were, unlike the first-page
+							// load.
 							setFooterState(FOOTER_EMPTY);
 						}
 						
@@ -536,19 +527,53 @@
 				}
 			};
 		}
-		todayTradingTask = new QueryTodayTradingRequest(queryMoreHandler, buildTradingRequest());
+		todayTradingTask = new QueryTodayTradingRequest(queryMoreHandler, buildTradingRequest(pageNo));
 		todayTradingTask.start();
 		loading = true;
 	}
 	
 	/**
-	 * Builds the trade query from the current pageSize and pageNo, both sent as strings, for the
-	 * card given at construction and the logged-in member's merchant and operator.
-	 */
-	private QueryTodayTradingRequestEntity buildTradingRequest(){
+	 * Shows a page of trades and updates paging from its size. A first page replaces the listed
+	 * records and restarts paging; any later page is appended. A full page means more may follow:
+	 * with pageSize 10, ten records advance pageNo and set hasMore, while seven records clear
+	 * hasMore and stop loadMore. Returns false when the trade list is null, in which case a later
+	 * page changes nothing and a first page leaves the list empty.
+	 */
+	private boolean showPage(List<TradingInfo> arr, boolean firstPage){
+		if(firstPage){
+			adapter.clearRecords();
+			pageNo = 1;
+			hasMore = false;
+		}
+		
+		if(arr == null){
+			if(firstPage){
+				adapter.notifyDataSetChanged();
+			}
+			return false;
+		}
+		
+		adapter.addRecords(arr);
+		adapter.notifyDataSetChanged();
+		
+		if (arr.size() >= pageSize){
+			pageNo += 1;
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the trade query for the given page with the current pageSize, both sent as strings,
+	 * for the card given at construction and the logged-in member's merchant and operator. A
+	 * reload asks for page one while pageNo still holds the page loadMore would fetch next.
+	 */
+	private QueryTodayTradingRequestEntity buildTradingRequest(int page){
 		QueryTodayTradingRequestEntity entity = new QueryTodayTradingRequestEntity();
 		entity.setPageSize(this.pageSize + "");
-		entity.setCurrPage(this.pageNo + "");
+		entity.setCurrPage(page + "");
 		entity.setVcTranCd("510117");
 		entity.setVersion(CommonUtils.getVersionCode(activity));
 		entity.setMchntCd(ApplicationData.getInstance().getMember().getMchntCd());
@@ -637,9 +662,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refreshlist_failure:
-			// Retrying from the failure footer loads more only when some records are already
-			// listed; with none, the tap does nothing.
-			if(adapter.getCount() > 0){
+			// Retrying from the failure footer repeats whichever request failed: a failed first
+			// page is loaded again, and a failed loadMore is retried only when some records are
+			// already listed.
+			if(firstPageFailed){
+				refreshRecords(false);
+			} else if(adapter.getCount() > 0){
 				loadMore();
 			}
 
